The plug-in job that exercises the server manager leaves state behind. It creates a `Dept` table in the test database and never drops it. It also ends with `localhost` still registered in the saved `engines` list. A second run on the same engine or workspace therefore trips over its own leftovers.

The job also covers only a one-column table, and it never checks what happens when the last server is removed. The job should clean up after itself. It should check that a table with several columns reports them in declaration order. It should also confirm that removing the last server empties the saved list and that removing it again reports nothing removed.

Today the job adds `localhost`, looks up the `TESTDB` database and runs `CREATE TABLE "Dept"` through `executeSQLTransaction`. It then checks the first column name and the start of the generated create statement. It then plays with the saved `engines` preference: it writes `localhost,otherhost`, refreshes, and removes `OtherHost`. It finishes with exactly one server left and calls `manager.close()`. Nothing undoes the table, and nothing removes `localhost`. The job opens by asserting that `getAllServers()` is empty, so it depends on a clean starting point that it does not leave behind.

Consider a second run under the present lines. If the preference store is kept between runs, as is probably the case for the plug-in's preferences, `engines` starts as `localhost`. The opening `assertEquals(0, manager.getAllServers().length)` then sees 1 and fails. If the preferences are fresh but the engine is the same, the `CREATE TABLE "Dept"` statement fails because the table already exists. Either way the job only passes once. Under the new lines both leftovers are gone at the end, so the second run starts from the same state as the first.

For the table I wrap the checks in try/finally, so `DROP TABLE "Dept"` runs even when an assertion fails. A failed check then does not poison the next run. A plain drop at the end of the block would be simpler, but it would only clean up on success, and that is exactly when cleanup matters least. The drop goes through `executeSQLTransaction`, the same call that created the table, so I need no new API.

The single-column table only shows that a name comes back at index 0. It says nothing about order or about more than one column. I add a second table, `Emp`, with the columns `Id`, `Name` and `DeptId`, inside its own try/finally so it is dropped before `Dept`. I look it up as `EMP` to exercise the case-insensitive lookup again. I collect the names by indexing `getAllColumns()`, the same way the existing check already indexes it, and compare them to the list `Id`, `Name`, `DeptId`. That pins down the declaration order. A reordering catalog reader would fail it, where the present one-column check would still pass. For the generated statement I check that it starts with `CREATE TABLE "Emp"(`. I also check that `"Name"` appears in it and that `"DeptId"` comes after `"Name"`. The first of these guards the second: a missing `"Name"` would give -1, and the ordering check would then pass for nothing. The quotes keep `"Id"` from matching inside `"DeptId"`.

At the end, after `OtherHost` is removed, I remove `localhost` as well. Then I assert that the saved list is empty, that `getServer("LOCALHOST")` returns null, that `getAllServers()` has length 0, and that a second `removeServer("localhost")` returns false. I check the empty list through the length of `preferences.getString("engines")`. The store gives back an empty default for a missing key, so this holds whether the manager writes an empty value or drops the key. The false return case is new coverage: today the job only ever removes a server that exists. This needs `assertFalse` among the static imports.

The class comment describes what the job does, so I extend it to say that the job drops what it creates and removes what it adds, so it can run again. The existing comment about no engine and no servers at the start stays true and now holds on every run, not just the first.

Callers are unaffected. The job is still started by loading the class by name and calling the static `run()` reflectively with no arguments, and neither the name nor the signature changes. The only difference a caller could notice is that the engine and the preference store end the run as they began it.

@@ -1,6 +1,7 @@
 package com.altevio.psql.utilities.core.v9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 /**
  * The job run inside the plug-ins (see ServerManagerTest): the servers of the product's tree,
  * one database of a server and a table of it, each from where the program takes it.
+ * The job leaves things as it found them: the tables it creates are dropped and the servers
+ * it adds are removed again, so that it can run more than once on the same engine.
  */
 public final class ServerManagerJob
 {
@@ -44,9 +47,39 @@
 		assertEquals(Arrays.asList("TESTDB"), Arrays.asList(server.getDatabases().getNames()));
 		IServerDatabase database = server.getDatabase("testdb");
 		database.executeSQLTransaction("CREATE TABLE \"Dept\"( \"Id\" INTEGER NOT NULL, PRIMARY KEY (\"Id\"));");
-		ITable dept = database.getTables().getTable("dept");
-		assertEquals("Id", dept.getAllColumns()[0].getName());
-		assertTrue(dept.getTableModel().getCreateTableStatement().startsWith("CREATE TABLE \"Dept\"("));
+		try
+		{
+			ITable dept = database.getTables().getTable("dept");
+			assertEquals("Id", dept.getAllColumns()[0].getName());
+			assertTrue(dept.getTableModel().getCreateTableStatement().startsWith("CREATE TABLE \"Dept\"("));
+
+			// several columns come back in the order they were declared
+			database.executeSQLTransaction("CREATE TABLE \"Emp\"( \"Id\" INTEGER NOT NULL, \"Name\" VARCHAR(40),"
+					+ " \"DeptId\" INTEGER, PRIMARY KEY (\"Id\"));");
+			try
+			{
+				ITable emp = database.getTables().getTable("EMP");
+				String[] names = new String[emp.getAllColumns().length];
+				for (int i = 0; i < names.length; i++)
+				{
+					names[i] = emp.getAllColumns()[i].getName();
+				}
+				assertEquals(Arrays.asList("Id", "Name", "DeptId"), Arrays.asList(names));
+				String statement = emp.getTableModel().getCreateTableStatement();
+				assertTrue(statement.startsWith("CREATE TABLE \"Emp\"("));
+				assertTrue(statement.indexOf("\"Name\"") > 0);
+				assertTrue(statement.indexOf("\"DeptId\"") > statement.indexOf("\"Name\""));
+			}
+			finally
+			{
+				database.executeSQLTransaction("DROP TABLE \"Emp\";");
+			}
+		}
+		finally
+		{
+			// the tables go again, so that the next run can create them
+			database.executeSQLTransaction("DROP TABLE \"Dept\";");
+		}
 
 		// refreshed, the manager reads the saved list again
 		preferences.setValue("engines", "localhost,otherhost");
@@ -56,6 +89,13 @@
 		assertEquals("localhost", preferences.getString("engines"));
 		assertNull(manager.getServer("otherhost"));
 		assertEquals(1, manager.getAllServers().length);
+
+		// removing the last server empties the saved list, and a second removal finds nothing
+		assertTrue(manager.removeServer("localhost"));
+		assertEquals(0, preferences.getString("engines").length());
+		assertNull(manager.getServer("LOCALHOST"));
+		assertEquals(0, manager.getAllServers().length);
+		assertFalse(manager.removeServer("localhost"));
 		manager.close();
 	}
 }
